The profile picture loader always asks for the picture at whatever size the Graph API returns by default, and decodes the downloaded file at full resolution. A screen that only shows a small avatar has no way to ask for a smaller picture. It also cannot keep a large picture from being decoded into a full-size bitmap on a memory-constrained device. Callers should be able to state the size they need before starting the load and get a drawable close to that size. Callers that state nothing should keep today's behaviour exactly.

Right now `doInBackground` builds one fixed request: the `me/picture` endpoint with only the access token appended. It downloads that into `profile_picture` in the cache directory and hands the path straight to `BitmapFactory.decodeFile`. Nothing in the task knows how big the result will be shown. So the picture arrives at the server's default size and is decoded pixel for pixel. That is the gap. A caller rendering a small avatar pays for the full decode. A caller wanting a sharper picture than the default cannot ask for one.

The task is already configured by setter before it runs. `setCallback` is the existing pattern, and the main activity constructs the task, sets the callback and then presumably starts it. A size option fits that shape best: a `setPictureSize(int)` setter next to `setCallback`, backed by an int field whose default of zero means "not set". Widening the constructor is the obvious alternative, but it would change a signature the activity relies on. A size passed through the `params` varargs is ruled out as well, because the javadoc on `doInBackground` warns that `params` may be null when the task is started by reflection. A field set before execution avoids both problems. Writing it on the main thread before `execute` is safe, because AsyncTask publishes that state to the background thread.

The size has two effects, and I want both, because the server is not guaranteed to honour an exact size. First, when the size is positive, the request URL gets `&width=` and `&height=` with that value. The Graph picture endpoint accepts these and returns a picture at least roughly that large. The host and path stay as they are, and only query parameters are appended. Second, decoding goes through a new private `decode(File)` helper. With no size set, it calls `BitmapFactory.decodeFile(path)` exactly as today. With a size, it first decodes bounds only (`inJustDecodeBounds`). It then picks the largest power-of-two `inSampleSize` that keeps both sides at or above the requested size, and decodes again with that sample size. Keeping both sides at or above the target means sampling never takes the result below the size asked for. Any further scaling to the exact size can be left to the view.

I chose power-of-two sampling instead of decoding fully and then calling `Bitmap.createScaledBitmap`. The point of the option is to avoid ever holding the full-size bitmap in memory, and scaling afterwards would defeat that. BitmapFactory also rounds non-power-of-two sample sizes down to a power of two anyway, so doubling in a loop states exactly what the decoder will do.

Failure handling has to match the present lines. Today a file that cannot be decoded makes `decodeFile` return null, and the task returns null. In the sized path, the bounds pass reports `outWidth` or `outHeight` as zero or negative for an unreadable file. In that case I return null without a second decode. The existing `bitmap != null ? new BitmapDrawable(...) : null` line then produces null exactly as before. The "returns null on any failure" comment on `doInBackground` therefore stays true.

Two worked examples. Suppose the server sends a 720×720 picture and `setPictureSize(100)` was called. Today the request carries only the token and the bitmap is 720×720. With the change, the request also carries `&width=100&height=100`. If the server still sends 720×720, the loop checks 720/2 = 360 ≥ 100 and moves to sample 2, then 720/4 = 180 ≥ 100 and moves to 4. It then sees 720/8 = 90 < 100 and stops, so the bitmap decodes at 180×180. Now suppose the server sends 50×50 for the same request. Then 50/2 = 25 < 100 on the first check, the sample size stays 1, and the picture decodes at 50×50 with no upscaling. Finally, if the setter is never called, or is called with zero or a negative value, the URL and decode are byte-for-byte today's behaviour.

Edge cases: a non-square picture with a size set is sampled until either side would drop below the target, so the shorter side governs. The cached file keeps its name. A sized load overwrites the same `profile_picture` file that an unsized load would. That is harmless, because every load downloads afresh and the file is only read right after it is written. The static `current` bookkeeping, `cancelLoad` and `isLoading` are untouched. The test sandbox that resets `current` by reflection keeps working. The activity's calls to `new ProfileLoadTask(this)`, `setCallback`, `isLoading` and `cancelLoad` compile and behave unchanged.

The class javadoc says the task "downloads the signed-in user's picture", which remains true. I extend it by a sentence mentioning the optional size so the setter is discoverable. The new setter carries its own doc describing the zero-or-less default.

A test should pin down several things. With no size set, the requested URL is exactly the token-only URL and the decoded bitmap keeps the file's dimensions. With size 100 and a 720×720 file, the URL ends with `&width=100&height=100` and the drawable's intrinsic size is 180×180. A file smaller than the target decodes at its own size. An undecodable file still yields a null drawable to the callback.

@@ -14,6 +14,7 @@
 
 /**
  * Downloads the signed-in user's picture off the main thread. At most one load runs at a time.
+ * A picture size may be requested before the load starts; otherwise the server's default is used.
  */
 public final class ProfileLoadTask extends AsyncTask<Object, Object, Drawable> {
 
@@ -26,6 +27,11 @@
     private final Context context;
     private DrawableCallback callback;
 
+    /**
+     * Requested side length in pixels; zero or less keeps the server's default size.
+     */
+    private int pictureSize;
+
     public ProfileLoadTask(MainActivity activity) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
@@ -33,6 +39,14 @@
 
     public void setCallback(DrawableCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks for a picture of about size pixels a side, downsampled on decode if the server sends
+     * a larger one. Zero or less keeps the server's default size. Call before the load starts.
+     */
+    public void setPictureSize(int size) {
+        this.pictureSize = size;
     }
 
     public static boolean isLoading() {
@@ -64,12 +78,41 @@
             return null;
         }
         File file = new File(context.getCacheDir(), "profile_picture");
-        if (!MediaUtils.downloadFile("https://graph.facebook.com/me/picture?access_token="
-                + session.getAccessToken(), file)) {
+        String url = "https://graph.facebook.com/me/picture?access_token="
+                + session.getAccessToken();
+        if (pictureSize > 0) {
+            url += "&width=" + pictureSize + "&height=" + pictureSize;
+        }
+        if (!MediaUtils.downloadFile(url, file)) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decode(file);
         return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+    }
+
+    /**
+     * Decodes file, sampling it down by powers of two while both sides stay at or above the
+     * requested size. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decode(File file) {
+        String path = file.getAbsolutePath();
+        if (pictureSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= pictureSize
+                && options.outHeight / (sampleSize * 2) >= pictureSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
